The start-up tests show that saved preferences are picked up when the application is created, but only the proxy on/off flag is checked for being read again on a later onCreate. If the application kept the proxy port or the audio boost from an earlier call, every test would still pass. We want coverage showing that changed proxy and boost values replace the old ones on the next onCreate. The write-the-preferences-then-recreate step is already repeated and would be needed once more, so it should be shared rather than copied again.

The settings test writes seven preferences one `Util.savePreference` call at a time and then calls `app.onCreate()` so they are read. Near its end it writes `IsUseProxyKey` as "0", calls `onCreate` again and asserts that `isUseProxy()` is now false. That last step is the only check that anything is read afresh on a second call. A comment says so too: the flag is read again on each call.

The gap is easy to state. Picture an application that reads the proxy flag on every `onCreate` but fills in the address, the port or the boost only once and then keeps those values. It would pass every test we have. The first `onCreate` in the settings test sees port "1080" and boost "3", and nothing ever changes those values afterwards. So the suite cannot tell "read on each call" apart from "read once".

I will add one test that changes these values between two `onCreate` calls. It follows the same steps as the existing one. It calls `ConfServer.reset()`, takes the application from `RuntimeEnvironment`, and writes `BoostKey` "3", `IsUseProxyKey` "1", `ProxyServerAddressKey` "proxy.example" and `ProxyProtKey` "1080". After `onCreate` it asserts boost 3, the address and port 1080. It then writes `BoostKey` "5" and `ProxyProtKey` "8080", leaves the flag and the address alone, and calls `onCreate` again. Now it expects `isUseProxy()` to be true, the address still "proxy.example", port 8080 and boost 5.

Here is how two runs differ. With the old code path and a cached port, the second assertion would see 1080 and the test would fail. That is exactly the failure we want to be able to see. With an application that rereads everything, the first round gives 3 and 1080, and the second gives 5 and 8080. Keeping the flag and the address unchanged in the second round matters. It shows that a value not written again survives the second `onCreate` and does not fall back to a default. That case is the opposite of the existing flag-off check.

I keep the address the same in both rounds and change only the port and the boost. Port and boost are numeric values. The port is parsed from the string "8080" to the int 8080 and the boost ends up as an `Integer` on the audio control, so a cached parse would show up there first. Changing the address as well would add little.

The boost assertion goes through `app.getConfCenter().getAudioControl().getBoost()` after the second `onCreate`. Whether `onCreate` builds a new conference centre or updates the existing one still has to be checked. The existing test calls `onCreate` again on the already created application without a reset in between and then uses `getConfCenter()`, so repeated calls are probably safe. Either way, the value must be 5 afterwards.

For the shared step, a third copy of the write-then-recreate pattern would make the file harder to read. I will add a small private static helper that takes the application and alternating keys and values, writes each pair with `Util.savePreference` and then calls `app.onCreate()`. The existing settings test will use it for its seven preferences and for the flag-off step. Its assertions stay exactly as they are, and so does the order of writes before the first `onCreate`. Only the way the writes are spelled changes.

I considered a map argument instead of varargs. A map would need `java.util` imports and either a builder or `Map.of`. Alternating strings keep the call sites as readable as the current lines, one pair per line. The one risk is an odd count, which would leave the last key without a value. The helper throws `IllegalArgumentException` in that case before any write, so a mistyped call fails loudly with a clear message.

I also considered repeating the frame-counting part with a new `FpsKey`. That would mean entering the conference again with new members after one round of members is already in. How the conference treats that is not something this test should start depending on. The proxy and boost getters are plain values on the application and the audio control, so they make a reliable check.

The comments need updating to match. The file header says "The last test calls onCreate again after writing preferences". After this change the settings test is no longer last, and a second test also recreates the application. The class Javadoc should say that settings are read again on each `onCreate`. The inline comment above the first write in the settings test should say that the helper writes the values and runs `onCreate`. The comment above the flag-off step keeps its meaning, because the flag is still written and `onCreate` still runs, now through the helper.

@@ -1,9 +1,11 @@
 /*
  * Covers start-up: the splash screen's timed hand-off to the login screen, the error path when the
  * application's init flag is set, and how saved preferences reach camera, audio and proxy settings
- * through SC_Application.onCreate. The last test calls onCreate again after writing preferences,
- * so the settings are read at that call. It then counts the frames another client receives from
- * the application's camera.
+ * through SC_Application.onCreate. The settings test calls onCreate again after writing
+ * preferences, so the settings are read at that call. It then counts the frames another client
+ * receives from the application's camera. A further test changes the proxy port and the boost
+ * between two calls of onCreate and checks that the new values replace those of the first call,
+ * while a value written only once is kept.
  */
 package com.mivino.conference;
 
@@ -38,7 +40,8 @@
 
 /**
  * The start job: the splash opens the login screen, a failed init shows the error dialog, and the
- * application takes its proxy settings from the preferences and hands the camera and sound ones on.
+ * application takes its proxy settings from the preferences and hands the camera and sound ones on,
+ * reading them again on each onCreate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -88,15 +91,15 @@
 	public void savedSettingsAreLoadedAndReachTheCameraAndTheAudio() {
 		ConfServer.reset();
 		SC_Application app = (SC_Application) RuntimeEnvironment.getApplication();
-		Util.savePreference(app, "BackCameraWidthKey", "352");
-		Util.savePreference(app, "BackCameraHeightKey", "288");
-		Util.savePreference(app, "FpsKey", "12");
-		Util.savePreference(app, "BoostKey", "3");
-		Util.savePreference(app, "IsUseProxyKey", "1");
-		Util.savePreference(app, "ProxyServerAddressKey", "proxy.example");
-		Util.savePreference(app, "ProxyProtKey", "1080");
-		// onCreate runs again here so the preferences written above are read.
-		app.onCreate();
+		// saveAndRecreate writes the preferences and runs onCreate again, so they are read.
+		saveAndRecreate(app,
+				"BackCameraWidthKey", "352",
+				"BackCameraHeightKey", "288",
+				"FpsKey", "12",
+				"BoostKey", "3",
+				"IsUseProxyKey", "1",
+				"ProxyServerAddressKey", "proxy.example",
+				"ProxyProtKey", "1080");
 
 		// another member watching the camera gets 352-wide frames, 12 a second
 		KickoutRequest self = InConference.enter(app.getConfCenter().getConference(), "alice").getSelfId();
@@ -130,8 +133,45 @@
 
 		// Turning the flag off and calling onCreate again must clear isUseProxy, so the flag is
 		// read again on each call.
-		Util.savePreference(app, "IsUseProxyKey", "0");
-		app.onCreate();
+		saveAndRecreate(app, "IsUseProxyKey", "0");
 		assertFalse(app.isUseProxy());
 	}
+
+	@Test
+	public void changedProxyPortAndBoostAreReadAgainOnTheNextCreate() {
+		ConfServer.reset();
+		SC_Application app = (SC_Application) RuntimeEnvironment.getApplication();
+		saveAndRecreate(app,
+				"BoostKey", "3",
+				"IsUseProxyKey", "1",
+				"ProxyServerAddressKey", "proxy.example",
+				"ProxyProtKey", "1080");
+		assertEquals(3, app.getConfCenter().getAudioControl().getBoost().intValue());
+		assertEquals("proxy.example", app.getProxyServerAddress());
+		assertEquals(1080, app.getProxyPort());
+
+		// Only the port and the boost change. The flag and the address are not written again, so
+		// they must keep the values of the first call, while port and boost take the new ones.
+		saveAndRecreate(app,
+				"BoostKey", "5",
+				"ProxyProtKey", "8080");
+		assertTrue(app.isUseProxy());
+		assertEquals("proxy.example", app.getProxyServerAddress());
+		assertEquals(8080, app.getProxyPort());
+		assertEquals(5, app.getConfCenter().getAudioControl().getBoost().intValue());
+	}
+
+	/**
+	 * Writes the given key and value pairs to the preferences and calls onCreate again, so the
+	 * application reads them at that call. The arguments alternate key, value, key, value.
+	 */
+	private static void saveAndRecreate(SC_Application app, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Util.savePreference(app, keysAndValues[i], keysAndValues[i + 1]);
+		}
+		app.onCreate();
+	}
 }
